SocketService is a sticky foreground service, but it keeps the device awake only for its first 20 minutes. After that the wake lock expires, and nothing takes it again while the same instance keeps running. The Wi-Fi lock created in onCreate is never acquired at all, so the radio may go to sleep as soon as the screen is off. The service should keep both the CPU and Wi-Fi available from creation until it is destroyed, then let go of both promptly. A wake lock must still expire on its own if cleanup never happens.

The service describes itself as sticky and permanently in the foreground, so it is meant to live for hours. Its hold on the hardware does not match that. onCreate creates a partial wake lock and acquires it once with a timeout of 20 * 60 * 1000L milliseconds. Once those 20 minutes have passed, the platform releases the lock, and the CPU may sleep although the ongoing notification still says that the service is running.

The Wi-Fi part is weaker still. onCreate creates a lock with the tag "MyWifiLock", asks whether it is held, and releases it if so. A lock that has just been created is never held, so the condition is always false and the block does nothing. The variable is local as well, so even if the lock were acquired there, onDestroy would have no reference with which to release it. As it stands, the service has no influence on the radio.

The simplest remedy for the wake lock would be to call acquire without a timeout. I decide against that because the existing comment gives a good reason for the timeout: the lock releases itself even if onDestroy never runs. I want to keep that safety net and still cover the whole lifetime, which means renewing a bounded hold instead of taking an unbounded one.

The class already owns a suitable tool for this. scheduleTaskExecutor is a ScheduledExecutorService that is created with the service and shut down in onDestroy, so its lifetime is exactly the one the renewals need. An AlarmManager alarm would also work, but it would need a receiver and an intent. That is more machinery than a task that only has to run while the CPU is already being kept awake.

I keep the timeout at 20 minutes and renew every 10 minutes. Half the timeout leaves a full 10 minutes of slack if a renewal runs late. I use scheduleWithFixedDelay rather than a fixed rate, because a fixed rate may run several missed renewals in quick succession after a delay, and one renewal is always enough. The first acquire stays in onCreate on the main thread, so the CPU is held from the start and the executor only has to extend that hold.

Repeated acquires raise the question of reference counting. A wake lock is reference counted by default, so each renewal would add another reference with its own timed release, and a single release in onDestroy could leave the lock held until the remaining timeouts ran out. Calling setReferenceCounted(false) avoids this. Each acquire then replaces the pending timeout with a new one, and one release ends the hold regardless of how many renewals came before. The present comment in onDestroy justifies the isHeld check by the exception that a reference-counted lock throws, so that comment has to go together with the behaviour it describes.

Take a service that is still running 25 minutes after onCreate. With the present lines, the only acquire happens at minute 0 and its timeout expires at minute 20, so at minute 25 wl.isHeld is false and the CPU is free to sleep. With the new lines, renewals run at about minute 10 and minute 20. The latest one extends the hold to about minute 40, so at minute 25 isHeld is true.

Now take a service that is destroyed at minute 12. Today the lock still has 8 minutes of its timeout left, and onDestroy releases it. With the new lines, the renewal at minute 10 has moved the expiry to about minute 30. Because the lock is not reference counted, the single release at minute 12 still ends the hold at once. Prompt release is therefore preserved, although the lock has been acquired twice by then.

There is one race to close. shutdown stops further periodic runs, but it does not interrupt a renewal that has already started on a pool thread. Such a renewal could call acquire just after onDestroy has released the lock, and the device would then stay awake for up to 20 more minutes on behalf of a dead service. I guard both the renewal and the release with the same monitor, and the renewal checks isShutdown inside it. Since onDestroy shuts the executor down before it releases, a renewal either gets in first and is then undone by the release, or it comes later, sees the shutdown and does nothing.

For Wi-Fi, the lock has to become a field, be acquired in onCreate and be released in onDestroy next to the wake lock. The mode matters too. The one-argument createWifiLock uses WIFI_MODE_FULL, which the platform documents as having no effect from Android 10 onwards, so merely adding an acquire would change nothing on those devices. I therefore ask for WIFI_MODE_FULL_HIGH_PERF, which has long been available. It is deprecated on the newest API levels, but it still suits a connection that must survive with the screen off.

A Wi-Fi lock has no timed acquire, so it gets no renewal and no expiry. I accept that, because the system drops the locks of a process that dies, and while the process lives onDestroy is the place for the release. I also turn off its reference counting, so that both locks follow the same rule of one release. The lock only influences the radio when Wi-Fi is in use, so a device on mobile data should see little difference.

The cost of all this is battery. A service that used to let the CPU sleep after 20 minutes now prevents that for as long as it runs, and the radio stays in a more expensive mode. That is the purpose of the change, but it makes stopping the service when it is not needed more important than before. Both locks need the WAKE_LOCK permission. The manifest probably declares it already, because the present acquire depends on it, but this still has to be checked.

Doze deserves an honest limit. In deep idle the system may ignore partial wake locks of apps that are not exempt, and renewing a lock does not get around that. The renewals should at least behave sensibly then: the executor's clock and the lock's timeout both stand still while the CPU sleeps, so a renewal should still come before the expiry once the device wakes. Asking for an exemption would be a separate decision about the user experience, and I leave it alone.

A test should pin down the lifetime rather than the mechanism. After onCreate both locks should be held. When time is moved past 20 minutes with the renewals running, the wake lock should still be held, and after onDestroy neither lock should be. A second case should let several renewals happen before onDestroy and check that one destroy is enough. A third should invoke the renewal after shutdown and confirm that the wake lock stays released. The safety net is worth a case as well: if renewals stop without onDestroy, the wake lock should expire 20 minutes after the last one.

@@ -1,9 +1,9 @@
 /*
  * Runs a sticky, non-bindable service that keeps itself in the foreground with an ongoing
- * notification that opens SplashActivity. onCreate first acquires a partial wake lock that expires
- * on its own, then calls startAsForegroundService. On Android O and later, that method registers a
- * high-importance channel before posting the notification. onDestroy shuts down the scheduled
- * executor and releases the wake lock only if it is still held.
+ * notification that opens SplashActivity. onCreate first acquires a partial wake lock and a Wi-Fi
+ * lock, schedules the renewal of the wake lock, then calls startAsForegroundService. On Android O
+ * and later, that method registers a high-importance channel before posting the notification.
+ * onDestroy shuts down the scheduled executor and releases both locks if they are still held.
  */
 package xyz.quavetec.managerapp.notificationservice
 
@@ -22,20 +22,30 @@
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import xyz.quavetec.managerapp.R
 import xyz.quavetec.managerapp.ui.activity.splash.SplashActivity
 
 class SocketService : Service() {
 
     /**
-     * Partial wake lock created in onCreate and released in onDestroy; it keeps the CPU running
-     * while the screen is off.
+     * Partial wake lock created in onCreate, renewed by scheduleTaskExecutor and released in
+     * onDestroy; it keeps the CPU running while the screen is off.
      */
     private var wl: PowerManager.WakeLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Five-thread pool created with the service; onDestroy calls shutdown, which rejects new tasks
-     * but does not interrupt running ones.
+     * Wi-Fi lock acquired in onCreate and released in onDestroy; it keeps the radio active while
+     * the screen is off.
+     */
+    private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Monitor that keeps a renewal on the executor from overlapping with the release in onDestroy.
+     */
+    private val lockGuard = Any()
+    /**
+     * Five-thread pool created with the service; it runs the wake lock renewals. onDestroy calls
+     * shutdown, which cancels further renewals but does not interrupt a running one.
      */
     private val scheduleTaskExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
 
@@ -44,15 +54,18 @@
 
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Service")
-        // Timeout is 20 * 60 * 1000 = 1,200,000 ms, so the lock releases itself after 20 minutes
-        // even if onDestroy never runs.
-        wl?.acquire(20 * 60 * 1000L)
+        // Without reference counting, each acquire replaces the pending timeout, and one release
+        // ends the hold however often the lock was renewed.
+        wl?.setReferenceCounted(false)
+        renewWakeLock()
+        scheduleWakeLockRenewal()
 
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiLock = wifiManager.createWifiLock("MyWifiLock")
-        if (wifiLock.isHeld) {
-            wifiLock.release()
-        }
+        // WIFI_MODE_FULL has no effect from Android 10 on, so the high performance mode is needed
+        // to keep the connection up while the screen is off.
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
+        wifiLock?.setReferenceCounted(false)
+        wifiLock?.acquire()
         // Called from onCreate, so the foreground notification is in place before the first
         // onStartCommand.
         startAsForegroundService()
@@ -72,14 +85,46 @@
     override fun onDestroy() {
         super.onDestroy()
         scheduleTaskExecutor.shutdown()
-        // The isHeld check avoids releasing a lock that has already timed out, since releasing an
-        // unheld reference-counted lock throws.
-        if (wl?.isHeld == true) {
-            wl?.release()
+        // The executor is shut down first, so a renewal that comes after this release sees the
+        // shutdown and does not take the wake lock again.
+        releaseLocks()
+    }
+
+    private fun setAlarm(newJob: String) {
+    }
+
+    /**
+     * Holds the wake lock for another WAKE_LOCK_TIMEOUT_MS. It runs on the main thread in onCreate
+     * and on scheduleTaskExecutor afterwards.
+     */
+    private fun renewWakeLock() {
+        synchronized(lockGuard) {
+            // A renewal that was already running when onDestroy called shutdown may get here late.
+            if (!scheduleTaskExecutor.isShutdown) {
+                wl?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            }
         }
     }
 
-    private fun setAlarm(newJob: String) {
+    private fun scheduleWakeLockRenewal() {
+        // A fixed delay avoids a burst of missed renewals after the executor was held up.
+        scheduleTaskExecutor.scheduleWithFixedDelay(
+            { renewWakeLock() },
+            WAKE_LOCK_RENEWAL_MS,
+            WAKE_LOCK_RENEWAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun releaseLocks() {
+        synchronized(lockGuard) {
+            if (wl?.isHeld == true) {
+                wl?.release()
+            }
+            if (wifiLock?.isHeld == true) {
+                wifiLock?.release()
+            }
+        }
     }
 
     private fun startAsForegroundService() {
@@ -148,5 +193,17 @@
         }
     }
 
-
+    companion object {
+        /**
+         * 20 minutes. The wake lock releases itself this long after its last renewal, even if
+         * onDestroy never runs.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 20 * 60 * 1000L
+
+        /**
+         * 10 minutes. It must stay below WAKE_LOCK_TIMEOUT_MS, so that a late renewal still comes
+         * before the wake lock expires.
+         */
+        private const val WAKE_LOCK_RENEWAL_MS = 10 * 60 * 1000L
+    }
 }
